The colour highlighting on the Future in the Past help page also catches pieces of longer words. The short forms are matched as plain substrings wherever they appear. So "maybe " gets a blue "be ", "nearby " and "baby " get a fuchsia "by ", "undone" gets a navy "done", and "rewritten" or "rewrote" have their endings painted as if they were the example verbs. On a page meant to teach which word is the auxiliary or the participle, that is misleading. Only whole words, or words that begin with the form, should be marked. Everything else on the page should look as it does now.

Both highlight methods are long chains of String.replace calls. Each replace changes every occurrence of a literal substring and passes the result to the next. For the tense names that works, and so do the notation tokens such as "2f of RV", "3f of IV", "2f/3f" and "_ed", because none of them plausibly occurs inside an ordinary English word. The short verb forms are different. In highlightForms, "be " is any b, e, space sequence, and "by " is any b, y, space sequence. "done", "would" and "invited" also match wherever the letters appear. In highlightPastForms, "wrote", "written", "worked", "working" and "writing" have the same problem. The comment above the first chain even says it: matching is case-sensitive and by plain substring.

The result is wrong markup whenever an example or explanation contains a longer word that ends with one of these forms. "It would maybe rain" currently becomes "It <font color='blue'>would</font> may<font color='blue'>be </font>rain", so the tail of "maybe" shows in the same blue as the real auxiliary. "He stood nearby and waited" becomes "He stood near<font color='fuchsia'>by </font>and waited", which presents a passive-agent marker that is not there. "undone" gets "un" plus a navy "done", and "rewritten" gets "re" plus a blue "written". The texts are grammar examples, so a word that is half coloured sends the reader exactly the wrong message.

The missing condition is that the form must start a word. A regular expression with a leading \b expresses this directly. Java treats letters, digits and the underscore as word characters, so "maybe" has no boundary between "y" and "b", and "nearby" has none between "r" and "b". At the start of the text, after a space, or after the "'>" that closes an inserted font tag, there is a boundary, so real uses still match. I leave the trailing side alone. "be " and "by " already end with their own space. "would" should still match in "wouldn't", and it does, because nothing after "d" is checked. Adding a trailing \b everywhere would change more than the problem calls for.

I could write the patterns inline as String.replaceAll calls, but that compiles a fresh regex for every call. onCreateView calls highlightForms eighteen times on each inflation. Precompiled static final Pattern constants next to the textHelper field are cheap, and they also document in one place which forms are matched as word starts. That takes one new import, java.util.regex.Pattern, which belongs to the standard library. The replacement strings contain no "$" or backslash, so Matcher.replaceAll treats them literally, just like String.replace.

Order matters in the chain, and the comment already warns that later patterns see tags inserted earlier. So I keep the exact sequence. In highlightForms that is invited, done, the four notation tokens, be, would, have been, the three aspect names, "F in the P", and by. In highlightPastForms it is the tense name, the three aspect names, then worked, working, wrote, written, writing. Only the short forms switch to the pattern matchers. The literal tokens and names stay as plain replace calls between them, so each intermediate string matches what today's chain produces, apart from the mid-word hits. I also check that no inserted markup creates a new match. None of the font or b tags contains a word starting with "be ", "by ", "done" and so on, so the switch does not change what the later steps see.

The edge cases follow from \b. A form at the very beginning of a text view still matches, because \b holds at the start of input before a word character. "_be " would no longer match, since the underscore counts as a word character. The "_ed" notation is a separate literal and is unaffected, and "be" after an underscore is not a real case on this page. Case sensitivity stays as it is. "Would" or "By" at the start of a sentence were not highlighted before and still are not. Fixing that is a separate question, and it would need case-preserving replacements. "have been" stays a literal. It contains "be" followed by "e", not a space, so it never interacted with the "be " step.

Some words now keep their letters plain because of the leading boundary: "uninvited", "overworked", "reworked", "rewriting". That is intended. The colour marks the example verb, and a prefixed word is a different word. The call sites in onCreateView do not change. They still pass the layout text through formatText for the top view, then through the highlighter, then through Html.fromHtml, and the per-suffix views and the locale check are untouched.

The comments have to follow the code. The comment above the highlightForms chain says "each replace" and "plain substring". It should now say that the short words must start a word and that the rest still match as substrings. Its worked example, "was invited by him", still produces exactly the string it quotes, because both "invited" and "by " follow a space. The comment in highlightPastForms about "worked", "wrote" and "written" stays true, and I add a note that these forms also have to begin a word.

Two inputs pin down the fix. "was invited by him" keeps its current output character for character. "It would maybe rain nearby soon" changes from having coloured "be " and "by " fragments to having only "would" wrapped, as "It <font color='blue'>would</font> maybe rain nearby soon". For highlightPastForms, "had written, then rewritten" should wrap only the first "written".

A unit test can call both public highlight methods directly on plain strings, with no view involved. It should check these cases and one text where a form opens the string, such as "be invited", which must come out as "<font color='blue'>be </font>invit<font color='blue'>ed</font>". It should also confirm that "wouldn't" is still highlighted up to the apostrophe.

@@ -22,6 +22,8 @@
 
 import top.ralretix.tests_free.TenseUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment with the details of Future in the Past.
  */
@@ -33,43 +35,60 @@
     */
    TenseUtils textHelper = new TenseUtils();
 
+   // Short forms that also occur as the tail of longer words ("maybe ", "nearby ", "undone",
+   // "rewritten"); the leading \b makes them match only where a word begins.
+   private static final Pattern INVITED = Pattern.compile( "\\binvited" );
+   private static final Pattern DONE = Pattern.compile( "\\bdone" );
+   private static final Pattern BE = Pattern.compile( "\\bbe " );
+   private static final Pattern WOULD = Pattern.compile( "\\bwould" );
+   private static final Pattern BY = Pattern.compile( "\\bby " );
+   private static final Pattern WORKED = Pattern.compile( "\\bworked" );
+   private static final Pattern WORKING = Pattern.compile( "\\bworking" );
+   private static final Pattern WROTE = Pattern.compile( "\\bwrote" );
+   private static final Pattern WRITTEN = Pattern.compile( "\\bwritten" );
+   private static final Pattern WRITING = Pattern.compile( "\\bwriting" );
+
    //marks out auxiliaries, verb forms and tense names with Html colours
    public String highlightForms( String text )
    {
-      // Each replace works on the result of the one before and replaces every occurrence, so the
+      // Each step works on the result of the one before and replaces every occurrence, so the
       // order counts: later patterns also see tags inserted earlier. Example: "was invited by him"
       // becomes "was invit<font color='blue'>ed</font> <font color='fuchsia'>by </font>him".
-      // Matching is case-sensitive and by plain substring.
-      return text.replace( "invited", "invit<font color='blue'>ed</font>" ).
-              replace("done", "<font color='navy'>done</font>").
-
+      // Matching is case-sensitive. The short words invited, done, be, would and by must start a
+      // word, so "maybe " or "nearby " keep their endings uncoloured; the rest match as plain
+      // substrings.
+      String result = INVITED.matcher( text ).replaceAll( "invit<font color='blue'>ed</font>" );
+      result = DONE.matcher( result ).replaceAll( "<font color='navy'>done</font>" );
+      result = result.
               replace( "2f of RV", "<font color='blue'>2f of RV</font>" ).
               replace( "_ed", "_<font color='blue'>ed</font>" ).
               replace( "3f of IV", "<font color='navy'>3f of IV</font>" ).
-              replace( "2f/3f", "<font color='blue'>2f</font>/<font color='navy'>3f</font>" ).
-              replace( "be ", "<font color='blue'>be </font>" ).
-              replace( "would", "<font color='blue'>would</font>" ).
+              replace( "2f/3f", "<font color='blue'>2f</font>/<font color='navy'>3f</font>" );
+      result = BE.matcher( result ).replaceAll( "<font color='blue'>be </font>" );
+      result = WOULD.matcher( result ).replaceAll( "<font color='blue'>would</font>" );
+      result = result.
               replace( "have been", "<font color='blue'>have been</font>" ).
               replace( "Simple", "<font color='black'><b>Simple</b></font>" ).
               replace( "Perfect", "<font color='black'><b>Perfect</b></font>" ).
               replace( "Continuous", "<font color='black'><b>Continuous</b></font>" ).
-              replace( "F in the P", "<b>F in the P</b>" ).
-              replace( "by ", "<font color='fuchsia'>by </font>" );
+              replace( "F in the P", "<b>F in the P</b>" );
+      return BY.matcher( result ).replaceAll( "<font color='fuchsia'>by </font>" );
    }
    //marks out tense names and the forms of "work" and "write"
    public String highlightPastForms( String text )
    {
       // Tense name first, then the verb forms; "worked" comes out as work<font
-      // color='blue'>ed</font>, while "wrote" and "written" are coloured whole.
-      return text.replace( "Future in the Past", "<font color='#800000'><b>Future in the Past</b></font>" )
+      // color='blue'>ed</font>, while "wrote" and "written" are coloured whole. The verb forms
+      // must start a word, so "rewritten" or "rewrote" stay uncoloured.
+      String result = text.replace( "Future in the Past", "<font color='#800000'><b>Future in the Past</b></font>" )
       .replace( "Simple", "<font color='black'><b>Simple</b></font>" ).
               replace( "Perfect", "<font color='black'><b>Perfect</b></font>" ).
-              replace( "Continuous", "<font color='black'><b>Continuous</b></font>" ).
-      replace( "worked", "work<font color='blue'>ed</font>" ).
-              replace( "working", "work<font color='blue'>ing</font>" ).
-              replace( "wrote", "<font color='blue'>wrote</font>" ).
-              replace( "written", "<font color='blue'>written</font>" ).
-              replace( "writing", "writ<font color='blue'>ing</font>" );
+              replace( "Continuous", "<font color='black'><b>Continuous</b></font>" );
+      result = WORKED.matcher( result ).replaceAll( "work<font color='blue'>ed</font>" );
+      result = WORKING.matcher( result ).replaceAll( "work<font color='blue'>ing</font>" );
+      result = WROTE.matcher( result ).replaceAll( "<font color='blue'>wrote</font>" );
+      result = WRITTEN.matcher( result ).replaceAll( "<font color='blue'>written</font>" );
+      return WRITING.matcher( result ).replaceAll( "writ<font color='blue'>ing</font>" );
    }
 
    @Override
